A scan started from the heart-rate monitor screen keeps running until the user picks a device or leaves the screen, so simply leaving the screen open drains the battery. The scan should end on its own after a fixed period and keep the devices it already found listed.

Today `startScan` sets `mScanning` and starts the LE scanner, and nothing ends that scan except `stopScan`. `stopScan` is reached only from a click on a scanned row, from a second press of the scan button (which restarts the scan), or from `onPause`. If the user presses scan and then just watches the list, the radio keeps scanning indefinitely. A device near the user is found within a few seconds, so a scan that runs for minutes gains nothing and costs power.

I want a delayed stop. I'll post a `Runnable` on a main-looper `Handler` that calls `stopScan` after `SCAN_PERIOD` (10000 ms). I am reusing `stopScan` rather than calling the scanner directly. It already clears `mScanning` and skips the scanner call when Bluetooth has been switched off, so the timeout inherits both behaviours. Posting on the main looper means the stop runs on the same thread as the click handlers and `onPause`, so `mScanning` is not touched from two threads. The found rows stay in `scannedAdapter`, because only `startScan` clears the lists. The user can still tap a device after the scan has ended.

Only one timeout may be pending at a time. `stopScan` therefore removes the pending runnable inside its `if (mScanning)` branch. When the timeout itself fires, that removal is harmless. A second press at 6 s first goes through `stopScan`, which drops the old timeout, and then posts a new one. Today that scan runs until the screen pauses. With the change it ends at 16 s, not at 10 s. `onPause` already calls `stopScan`, so no runnable outlives the visible screen. If the user taps a row before the timeout, `stopScan` runs from the click and also cancels it. When Bluetooth is off, `startScan` returns before posting anything.

A test should advance the looper clock by 10 s after one press and check that `mScanning` is false while the listed rows remain. It should also press twice 6 s apart and check that the scan is still running at 10 s. Finally, it should pause the screen during a scan and check that no callback stays queued.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -190,6 +192,18 @@
 		}
 	};
 
+	/**
+	 * How long a scan runs before it is stopped on its own, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+
 	private void startScan() {
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			Toast.makeText(getApplicationContext(), R.string.stored_device_bluetooth_off, Toast.LENGTH_SHORT).show();
@@ -202,11 +216,15 @@
 		scannedAdapter.clear();
 		mScanning = true;
 		mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+		// The scan ends by itself after SCAN_PERIOD; the devices found so far stay listed.
+		scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
 	}
 
 	private void stopScan() {
 		if (mScanning) {
 			mScanning = false;
+			// A pending timeout is dropped, so only the current scan's timeout is ever queued.
+			scanHandler.removeCallbacks(scanTimeout);
 			// With Bluetooth switched off mid-scan, the scanner is not called, but the flag is
 			// still cleared.
 			if (mBluetoothAdapter.isEnabled())
